BreachApiProvider configures the breach and topics services through one shared Retrofit builder, so part of the first service's setup carries over into the second: the topics service ends up with two Gson converters where one is intended. The sharing also makes construction depend on the order in which the class declares its properties, and a harmless-looking reorder would crash it. Each service should be configured independently of the other, with exactly one Gson converter, and declaration order should stop mattering. The getters, the base URL, the per-service HTTP clients and response parsing must stay as they are.

Both services come out of createApi, and createApi works on a single Retrofit.Builder held in the builder property. The comment there says that each call replaces the base URL and client set by the previous call. That is true of baseUrl and client, but the chain also calls addConverterFactory, and that method appends to a list inside the builder. Nothing ever empties the list, so what the first call adds is still there when the second call starts.

With the two services that exist, the effect is easy to work out. The breachApi initializer runs first: the builder holds no added converter, createApi adds one GsonConverterFactory, and the breach service is built with one. Then topicsApi runs against the same builder, which already holds that factory, adds another, and the topics service is built with two. A third service declared below them would get three. Once each call starts from a fresh builder, the counts are one and one, and a third service would also get one.

I should be honest about how much this hurts today. Retrofit asks its converter factories in order and takes the first that accepts a type, and the Gson factory accepts practically everything, so the second one on the topics service is never consulted. Parsing is therefore right at present, and it will be the same afterwards. The trouble is that the setup is not what the code claims, and it would start to matter as soon as one service needed a different converter: the later service would inherit the earlier one's factory ahead of its own, and its own would probably never be reached.

The second weakness has the same cause. Because createApi reads the builder property while the object is still being constructed, that property has to be declared above breachApi and topicsApi, and a comment exists only to warn about it. If someone moved builder below the two services, the first createApi call would find it null and the constructor would fail with a NullPointerException. The compiler does not catch this, since the read happens inside a function. With the builder created inside the function that uses it, there is no property left to misplace, and the warning can go with it.

I considered keeping the shared builder and clearing its converter list before each call, since Retrofit exposes that list through converterFactories(). That would fix the count, but it would keep the ordering trap, and every further appending option, such as a call adapter factory, would need the same clean-up. Adding the converter once where the builder is declared would also give one per service, yet it would still leave mutable state shared between two services that are meant to be separate. A builder that lives for one call solves both problems at the root, and building a second one at construction costs next to nothing.

I put the Retrofit setup into its own function, buildRetrofit, which takes an ApiClient.Config and returns a finished Retrofit. createApi keeps its signature and only asks that instance for the service, so the two property initializers stay exactly as they are. The note on why a builder must not be kept across calls belongs in buildRetrofit, next to addConverterFactory, because that is where someone would be tempted to bring the sharing back.

The base URL is the one thing the services really do have in common, and it is a fixed string. I move it into the companion object as a const val beside DEFAULT_USER_AGENT, with the remark about the trailing slash attached to it. A const val of type String is inlined by the compiler, so using it during construction brings back no ordering problem. The value stays https://localhost/, which matters because ClientConfigInterceptor probably rewrites requests that start from it; that would have to be checked before anyone changed it.

For callers nothing moves. The article lookup code calls getBreachApi() on a provider it is handed, and that getter keeps its name and return type. Each service still gets a client from buildClient with its own config, just as before. The class comment at the top already says that each service has its own OkHttp client, so I extend it to say the same of the Retrofit instance.

The converter count is awkward to test from outside, because the provider hands out only the service interfaces and not the Retrofit objects behind them. A test could construct the provider with two distinct configs, check that both getters return a service, and then inspect converterFactories() on what buildRetrofit returns, through reflection, expecting exactly one GsonConverterFactory for each config. Calling buildRetrofit twice in that test is the important part, since the first call looks correct under the present scheme as well.

@@ -2,6 +2,8 @@
  * Builds the breach and topics Retrofit services once, at construction, and returns them through
  * plain getters. Each service gets its own OkHttp client, built from its ApiClient.Config, which
  * sets a User-Agent header on every request and passes requests through ClientConfigInterceptor.
+ * Each service also gets its own Retrofit instance, from a builder that no other service uses, so
+ * nothing configured for one service carries over into the other.
  */
 package com.telteno.ucf.breach.data.remote.news.api
 
@@ -21,11 +23,9 @@
                         private val userAgentProvider: UserAgentProvider) {
 
     /**
-     * Must stay above breachApi and topicsApi: Kotlin runs property initializers top to bottom,
-     * and createApi reads this field, so moving it lower leaves it null during construction.
+     * The services are built independently: createApi starts from a new Retrofit builder each time,
+     * so these initializers share no state and may be declared in any order.
      */
-    private val builder = Retrofit.Builder()
-
     private val breachApi = createApi(breachClient, ApiServices.BreachApi::class.java)
     private val topicsApi = createApi(topicsClient, ApiServices.TopicsApi::class.java)
 
@@ -63,21 +63,31 @@
     }
 
     /*
+    * Build the Retrofit instance for one service, with its own client and a single Gson converter.
+    * */
+    private fun buildRetrofit(config: ApiClient.Config): Retrofit {
+        // Keep the builder local to this call. addConverterFactory appends to the builder's list
+        // and never replaces it, so a builder reused across calls would pass the converters of
+        // earlier services on to every later one.
+        return Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .client(buildClient(config))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+    }
+
+    /*
    * Create API for the models and return it as retrofit client's API
    * */
 
     private fun <T> createApi(config: ApiClient.Config, modelClass: Class<T>): T {
-        // The builder is shared and mutable, so each call replaces the base URL and client set by
-        // the previous call; Retrofit refuses to build without a base URL ending in a slash.
-        return builder
-                .baseUrl("https://localhost/")
-                .client(buildClient(config))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(modelClass)
+        return buildRetrofit(config).create(modelClass)
     }
 
     companion object {
         private const val DEFAULT_USER_AGENT = "BREACHNEWS/na"
+
+        // Retrofit refuses to build without a base URL ending in a slash.
+        private const val BASE_URL = "https://localhost/"
     }
 }
